The Taichung DAO tests show that a fourth call for route 160 skips TDX, but route 160 has no TDX rule at all, so they never show that backup mode wins over a TDX source that would have answered. They also never check that two counted fallbacks still leave TDX in use. The pass and favorite DAOs are never run in backup mode for a stop or route that TDX knows. I want cases for all three DAOs that pin the switch to exactly three fallbacks and prove that TDX goes unused after it.

The test class starts one canned server for the whole class. Route 300 and stop 臺中車站 get TDX rules, and route 160 and station 501 get only GraphQL rules. A `@BeforeEach` sets the static `JieBusTaichungDAO.backupModeCount` back to 0. The header comment says the count stops at 3, after which TDX is not tried. The only evidence for that is `tableFallsBackAndStaysOnBackupAfterThreeFailures`. It makes four table calls for route 160 and checks that `server.count("StopOfRoute/City/Taichung/160")` is 3.

That check is weaker than it looks. Route 160 never has a TDX answer, so the test shows that TDX was not asked a fourth time. It does not show which source supplies the data when both sources could. A regression where backup mode only affects routes that already failed would still pass. So would one where a healthy TDX reply overrides the flag. Nothing runs the favorite DAO with the count already at 3, and the pass DAO runs at 3 only for station 502. Nothing checks the lower edge, where a count of 2 should still go to TDX first. Those are the behaviours I want pinned.

To prove the source in backup mode, route 300 and the stop with id 11 need GraphQL answers that differ visibly from their TDX answers. I will add four rules to `start()`. The first two are route 300 GraphQL rules, split on "stations {" and "estimateTimes {" like the route 160 pair. The other two are station rules for stationId 11: QUERY_STATION and QUERY_PASSED_ROUTES_ESTIMATE_TIMES.

The matching fragments follow the existing ones. "route(xno: 300," ends with a comma, so it cannot match a 3001 query. "\"stationId\":11}" ends with a brace, so it cannot match a longer id. The passed-routes fragment again lists both xno entries in station order, here both with goBack 1.

The route 300 stations mirror the TDX layout. Ids 11, 12 and 13 are on goBack 1, and ids 21 and 22 are on goBack 2, with the same names. The layout therefore matches, and the two sources can only be told apart by the statuses and the plates. I chose estimates that cannot be mistaken for the TDX ones. Go orderNo 1 carries an eta of 2 with busId TXG-300, which gives 將進站, following the getStatus boundaries that `estimateMinutesReadAsText` already pins. Go orderNo 2 carries comeTime 11:00 without an eta and should read as is, like the 10:30 edge for route 160. Go orderNo 3 carries an eta of 8, which gives 8分. On the back side, suspended on a non-operation day gives 未營運, and an eta of -1 probably gives 未發車, as getStatus(-1) does.

Compare route 300's go list under TDX, which the first table test expects: "7分", "未發車", "末班已過". The new GraphQL reply should give "將進站", "11:00", "8分". The back lists differ too: "未營運", "尚無資料" from TDX against "未營運", "未發車" from GraphQL. The plate also tells the sources apart: KKA-300 against TXG-300.

The first new table test covers the threshold from both sides. It sets the count to 2 and asks for route 300. It then expects the TDX statuses and a growing `server.count("City/Taichung/300?")`. That substring covers both the StopOfRoute and the EstimatedTimeOfArrival path for 300, and the trailing question mark keeps 3001 out. The test then asks for route 160 once, reads both replies, and expects the count to be 3. That follows from the existing test, where each route 160 fallback adds one.

Finally it asks for route 300 again. It expects the departure and destination to be 臺中車站 and 科博館, taken from the first and last go stations, as they are for route 160. It expects the GraphQL statuses and plate, and an unchanged TDX request count. I use `assertTrue` for "TDX was asked at all" rather than an exact delta. The number of TDX requests per table call is not something these tests pin, and guessing it would make the case brittle. That needs the one new static import.

I deliberately do not assert the count after the successful TDX call at count 2. Whether a success resets the count is not something the present assertions describe. Pinning it here would invent behaviour rather than protect it. The only count asserted is the one that follows from a counted fallback, plus the unchanged 3 after the backup call.

The server and its request counters live for the whole class, and JUnit gives no useful guarantee about method order. So every TDX check compares against a count read inside the same test, never against an absolute number. The existing absolute check `assertEquals(3, server.count("StopOfRoute/City/Taichung/160"))` stays correct. None of my cases requests route 160 from TDX more than the one time inside the threshold test. That request is "StopOfRoute/City/Taichung/160?"; it would be counted by that substring, so I need to look at it. The existing test's count would then depend on order.

That is a real trap, so I change the threshold test not to touch route 160's TDX at all. The third fallback has to come from a route with no TDX rule and a GraphQL rule. Station-based pass lookups do not use the route path. Using station 501 from the pass DAO does raise the count through its own fallback: the existing pass fallback test shows a count of 1 after it. Its requests go to the filter path, not to "StopOfRoute/City/Taichung/160". So the threshold test will reach 3 by calling `getPassList` for station 501 and reading its two replies. That leaves the existing 160 count untouched whatever the order.

The pass case sets the count to 3 and looks up stop 11, 臺中車站. In TDX mode that stop gives route order 300, 160 and then 160, 300 with 將進站 and 10分. In backup mode, the new station 11 rules give etas of 20 for 300 and 0 for 160. The second reply should still be sorted as 160, 300, but with 進站中 and 20分. goBack 1 should become stopDirection 0, mirroring goBack 2 becoming 1 in the 501 case. Route 160 should keep the departure 臺中車站 from this reply, not the 逢甲 of the 501 reply. The TDX check uses the substring "City/Taichung?$filter=", which both filtered TDX paths contain, compared before and after.

The favorite case sets the count to 3 and asks for route 300 stop 13 going. From TDX that is 末班已過, as the existing favorite test asserts. From GraphQL, station id 13 should map to go orderNo 3, just as stop 17 maps to orderNo 5 for route 160, and give 8分. It reads replies until the favorite leaves 載入中, for the same reason the existing favorite test gives. It also expects no new TDX request for route 300 and the count still at 3.

To compare go lists by name, I add a small `stopNames` helper next to `statuses`. I also rewrite the header comment, which currently says route 300 and stop 臺中車站 have TDX rules, as if they had only those. It now says they also have GraphQL answers used once backup mode is on. The comment at the top of `start()` gains a sentence on why those answers differ from the TDX ones. No existing assertion is dropped or loosened. The new rules only match bodies that no existing test sends, so the existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the Taichung table, pass and favorite DAOs against canned replies from two sources: TDX
- * REST paths, and a GraphQL endpoint used as the backup. Route 300 and stop 臺中車站 have TDX rules,
- * while route 160 and station 501 have only GraphQL rules, so their TDX requests get 503 and force
- * the fallback. The static JieBusTaichungDAO.backupModeCount counts fallbacks; by these assertions
+ * REST paths, and a GraphQL endpoint used as the backup. Route 300 and stop 臺中車站 (station 11)
+ * have TDX rules, plus GraphQL rules that are only reached once backup mode is on, while route 160
+ * and station 501 have only GraphQL rules, so their TDX requests get 503 and force the fallback.
+ * The static JieBusTaichungDAO.backupModeCount counts fallbacks; by these assertions
  * it stops at 3, after which TDX is no longer tried. Table and pass lookups reply twice: first
  * with the layout, then again with statuses filled in.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class JieBusTaichungTest {
 
@@ -43,7 +45,9 @@
         // The 300 stop reply also lists route 3001, whose stop 31 must be filtered out. StopStatus
         // 1, 3, 4 and 2 are expected as 未發車, 末班已過, 未營運 and 尚無資料. The two route 160 GraphQL rules
         // differ only in whether the body asks for stations or estimateTimes. The passed-routes
-        // rule needs both xno entries posted in station order.
+        // rule needs both xno entries posted in station order. The GraphQL rules for route 300 and
+        // station 11 give statuses that differ from the TDX ones, so a reply shows which source
+        // answered.
         server = new BusServer()
                 .reply("[{'RouteID':'300','Direction':0,'Stops':[" + tdxStop("11", "臺中車站", 1) + "," + tdxStop("12", "臺中公園", 2) + ","
                         + tdxStop("13", "科博館", 3) + "]},{'RouteID':'300','Direction':1,'Stops':[" + tdxStop("21", "靜宜大學", 1) + ","
@@ -70,7 +74,20 @@
                         GRAPHQL, "QUERY_STATION", "\"stationId\":501}")
                 .reply("{'data':{'stationEstimates':{'edges':[" + estimate(1, 0, "", false, true, "{'etaTime':12}") + ","
                         + estimate(2, 0, "", false, true, "{'etaTime':1}") + "]}}}",
-                        GRAPHQL, "QUERY_PASSED_ROUTES_ESTIMATE_TIMES", "{\"xno\":300,\"stationId\":501,\"goBack\":1},{\"xno\":160,\"stationId\":501,\"goBack\":2}");
+                        GRAPHQL, "QUERY_PASSED_ROUTES_ESTIMATE_TIMES", "{\"xno\":300,\"stationId\":501,\"goBack\":1},{\"xno\":160,\"stationId\":501,\"goBack\":2}")
+                .reply("{'data':{'route':{'stations':{'edges':[" + station(1, 1, "11", "臺中車站") + "," + station(1, 2, "12", "臺中公園") + ","
+                        + station(1, 3, "13", "科博館") + "," + station(2, 1, "21", "靜宜大學") + "," + station(2, 2, "22", "榮總")
+                        + "]}}}}", GRAPHQL, "route(xno: 300,", "stations {")
+                .reply("{'data':{'route':{'estimateTimes':{'edges':[" + estimate(1, 1, "", false, true, "{'etaTime':2,'busId':'TXG-300'}")
+                        + "," + estimate(1, 2, "11:00", false, true, "") + "," + estimate(1, 3, "", false, true, "{'etaTime':8}")
+                        + "," + estimate(2, 1, "", true, false, "") + "," + estimate(2, 2, "", false, true, "{'etaTime':-1}")
+                        + "]}}}}", GRAPHQL, "route(xno: 300,", "estimateTimes {")
+                .reply("{'data':{'station':{'routes':{'edges':[{'goBack':1,'node':{'id':300,'name':'300','departure':'臺中車站','destination':'科博館'}},"
+                        + "{'goBack':1,'node':{'id':160,'name':'160','departure':'臺中車站','destination':'逢甲'}}]}}}}",
+                        GRAPHQL, "QUERY_STATION", "\"stationId\":11}")
+                .reply("{'data':{'stationEstimates':{'edges':[" + estimate(1, 0, "", false, true, "{'etaTime':20}") + ","
+                        + estimate(1, 0, "", false, true, "{'etaTime':0}") + "]}}}",
+                        GRAPHQL, "QUERY_PASSED_ROUTES_ESTIMATE_TIMES", "{\"xno\":300,\"stationId\":11,\"goBack\":1},{\"xno\":160,\"stationId\":11,\"goBack\":1}");
     }
 
     @BeforeEach
@@ -193,6 +210,74 @@
     }
 
     @Test
+    void backupModeStartsAtThreeFallbacksAndOverridesTDXForTables() throws Exception {
+        // Two fallbacks are not enough: route 300 is still read from TDX.
+        JieBusTaichungDAO.backupModeCount = 2;
+        int tdxBefore = server.count("City/Taichung/300?");
+        Replies replies = new Replies();
+        new JieBusTaichungTableDAO().getTable(route("300"), replies);
+        replies.next();
+        JieBusTable table = replies.next();
+        assertEquals(Arrays.asList("7分", "未發車", "末班已過"), statuses(table.goStopList));
+        assertTrue(server.count("City/Taichung/300?") > tdxBefore);
+
+        // The third fallback comes from station 501, which has no TDX answer; it does not touch the
+        // route 160 path counted in the test above.
+        JieBusTaichungPassDAO.getPassList(stop("501", "文心森林公園"), "Taichung", replies);
+        replies.next();
+        replies.next();
+        assertEquals(3, JieBusTaichungDAO.backupModeCount);
+
+        // From here route 300 is read from GraphQL even though TDX could answer it.
+        tdxBefore = server.count("City/Taichung/300?");
+        new JieBusTaichungTableDAO().getTable(route("300"), replies);
+        table = replies.next();
+        assertEquals(Arrays.asList("臺中車站", "臺中公園", "科博館"), stopNames(table.goStopList));
+        assertEquals(Arrays.asList("臺中車站", "科博館"), Arrays.asList(table.route.departureStopName, table.route.destinationStopName));
+        table = replies.next();
+        // TDX would give 7分, 未發車, 末班已過 and 未營運, 尚無資料.
+        assertEquals(Arrays.asList("將進站", "11:00", "8分"), statuses(table.goStopList));
+        assertEquals(Arrays.asList("未營運", "未發車"), statuses(table.backStopList));
+        assertEquals("TXG-300", table.goStopList.get(0).plateNumber);
+        assertEquals(tdxBefore, server.count("City/Taichung/300?"));
+        assertEquals(3, JieBusTaichungDAO.backupModeCount);
+    }
+
+    @Test
+    void passListSkipsTDXInBackupMode() throws Exception {
+        JieBusTaichungDAO.backupModeCount = 3;
+        int tdxBefore = server.count("City/Taichung?$filter=");
+        Replies replies = new Replies();
+        JieBusTaichungPassDAO.getPassList(stop("11", "臺中車站"), "Taichung", replies);
+        assertEquals(Arrays.asList("300", "160"), routeIds(replies.next()));
+        ArrayList<JieBusPass> passList = replies.next();
+        assertEquals(Arrays.asList("160", "300"), routeIds(passList));
+        // TDX would give 將進站 and 10分; GraphQL etas 0 and 20 give 進站中 and 20分.
+        assertEquals(Arrays.asList("進站中", "20分"), Arrays.asList(passList.get(0).stopStatus, passList.get(1).stopStatus));
+        // goBack 1 becomes stopDirection 0, and 160 keeps the departure this reply gave it.
+        assertEquals(Arrays.asList(0, "臺中車站"), Arrays.asList(passList.get(0).stopDirection, passList.get(0).route.departureStopName));
+        assertEquals(tdxBefore, server.count("City/Taichung?$filter="));
+    }
+
+    @Test
+    void favoritesSkipTDXInBackupMode() throws Exception {
+        JieBusTaichungDAO.backupModeCount = 3;
+        int tdxBefore = server.count("City/Taichung/300?");
+        ArrayList<JieBusFavorite> favoriteList = new ArrayList<>();
+        favoriteList.add(favorite("300", "13", 0));
+        Replies replies = new Replies();
+        JieBusTaichungFavoriteDAO.getFavoriteStatus(favoriteList, replies);
+        ArrayList<JieBusFavorite> result;
+        do {
+            result = replies.next();
+        } while (result.get(0).stopStatus.equals("載入中"));
+        // Station 13 is go orderNo 3 with eta 8; TDX would give 末班已過.
+        assertEquals("8分", result.get(0).stopStatus);
+        assertEquals(tdxBefore, server.count("City/Taichung/300?"));
+        assertEquals(3, JieBusTaichungDAO.backupModeCount);
+    }
+
+    @Test
     void estimateMinutesReadAsText() {
         List<String> texts = new ArrayList<>();
         for (int minutes : new int[]{0, 1, 2, 3, 4, -3, -1}) {
@@ -233,6 +318,12 @@
         return statuses;
     }
 
+    private static List<String> stopNames(List<JieBusStop> stopList) {
+        List<String> names = new ArrayList<>();
+        for (JieBusStop stop : stopList) names.add(stop.name);
+        return names;
+    }
+
     private static List<String> routeIds(List<JieBusPass> passList) {
         List<String> ids = new ArrayList<>();
         for (JieBusPass pass : passList) ids.add(pass.route.id);
